Pouring a bucket can only be done for real. A caller that wants to know whether a held bucket would pour, for example to decide if an interaction should be consumed or to show feedback first, has to actually move the fluid and shrink the stack. I want a preview mode, selected with the fluid handler's usual simulate/execute choice. It should run every check the real pour runs and return the container that would come back. It must never fill the tank or touch the held stack. Existing two-argument calls must keep pouring exactly as they do now.

Today `transfer` always commits. It simulates a drain on the bucket and a fill on the tank, and rejects anything that is not exactly one bucket. It then executes the drain, checks the remainder, executes the fill and returns the emptied container. The only way to learn whether a pour would succeed is to perform it. The caller then has to deal with the fluid already sitting in the tank.

The useful observation is that the drain never runs on the caller's stack. The container handler comes from `held.copyWithCount(1)`. Executing the drain therefore only mutates that private copy. So a preview does not have to settle for simulating the drain. It can execute the drain on the copy and read the real `getContainer()` result. That keeps the remainder checks intact: the count must be one, the stack must not be empty, and no tank may still hold fluid. Only the executed fill on `tank` and the undo drain that follows it reach outside the method, so the preview has to stop just before the fill.

For the interface, I use the action type the fluid API already has, `IFluidHandler.FluidAction`, instead of a new boolean or a separate "canTransfer" method. The meaning is then the same as in `drain` and `fill`: SIMULATE asks "what would happen" and EXECUTE does it. A separate predicate method would have to copy the whole chain of checks. It would drift the first time someone tightens one of them. One body with one early return keeps the two modes in step.

Compatibility matters because the mod's main class calls `BucketTransfer.transfer(held, tank)` and the tests call the same two-argument form. So the two-argument method stays and forwards with `FluidAction.EXECUTE`. The three-argument method holds the existing body. Nothing in the EXECUTE path changes: the same checks, the same undo of a partial fill, and the same `IllegalStateException` when the undo does not match.

The preview return goes right after the loop that rejects a remainder still holding fluid, and right before `tank.fill(..., EXECUTE)`. At that point every check a real pour makes has passed, except the real fill itself. The preview cannot know that result, because it only has the tank's simulated answer. So the result is "what a real transfer would return if the tank keeps its simulated promise." I say so in the comment on the new method. Under SIMULATE the partial-fill undo branch is unreachable, which is correct because nothing was filled.

The header comment currently says each drain and fill is first simulated and then executed. That stays true for the real pour. I extend it to describe the preview. I also extend two inline comments. The first explains that the one-item copy is what makes a preview safe. The second notes that the executed drain happens on the copy even in preview mode. Otherwise a reader would reasonably think that SIMULATE executes a drain on the player's item.

Two examples. Take a water bucket and a tank with 1000 mB of room. Today `transfer(bucket, tank)` fills the tank by 1000 and returns an empty bucket. After the change that call behaves identically. `transfer(bucket, tank, SIMULATE)` also returns an empty bucket, but the tank still has 1000 mB of room and the held stack is unchanged. Now take the same bucket and a tank with only 600 mB of room. The simulated fill returns 600, which is not `FluidType.BUCKET_VOLUME`, so both modes return `ItemStack.EMPTY` before any drain executes.

Edge cases: a stack of several buckets is previewed one at a time just as it is poured, because both modes use the one-item copy. Non-bucket items, a null tank, partly filled containers and remainders that still hold fluid all return `ItemStack.EMPTY` in both modes, since those checks come before the new return. I do not add a null check for `action`. Callers pass one of the two enum values, just as they would to `fill`.

A test should pin down four things. First, SIMULATE returns the same remainder as EXECUTE for a valid pour. Second, after SIMULATE the tank's contents and the held stack's count and contents are unchanged. Third, SIMULATE rejects the 600-mB case with `ItemStack.EMPTY`. Fourth, the existing throwing test still throws through the two-argument form, since a tank that breaks its contract cannot cause a throw in preview mode: the undo path is never reached there.

@@ -1,7 +1,9 @@
 /*
  * Pours exactly one bucket of fluid from a held bucket item into a fluid handler and returns the
  * emptied container, or an empty stack when nothing is moved. Each drain and fill is first
- * simulated, then executed, and a partial real fill is drained back out of the tank.
+ * simulated, then executed, and a partial real fill is drained back out of the tank. A transfer
+ * can also be run as a preview: every check is made and the container that would be handed back
+ * is returned, but the tank is never filled and the held stack is never touched.
  */
 package com.brasanix.propulsioneasyfueling;
 
@@ -18,12 +20,21 @@
     }
 
     static ItemStack transfer(ItemStack held, IFluidHandler tank) {
+        return transfer(held, tank, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    // With FluidAction.SIMULATE nothing outside this method changes: the drain is executed only on
+    // a private one-item copy, and the tank only ever sees simulated fills. The result is the
+    // container a real transfer would return if the tank's simulated fill holds true, so a caller
+    // can check a pour before committing to it.
+    static ItemStack transfer(ItemStack held, IFluidHandler tank, IFluidHandler.FluidAction action) {
         if (held.isEmpty() || !(held.getItem() instanceof BucketItem) || tank == null) {
             return ItemStack.EMPTY;
         }
 
         // The drain runs on a one-item copy, so a stack of several buckets is handled one at a
-        // time and the held stack is left for the caller to shrink.
+        // time and the held stack is left for the caller to shrink. The copy is also what lets a
+        // preview execute the drain and inspect the real remainder without touching the held stack.
         IFluidHandlerItem container = held.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
         if (container == null || container.getTanks() != 1) {
             return ItemStack.EMPTY;
@@ -42,7 +53,8 @@
         FluidStack drained = container.drain(fuel.copy(), IFluidHandler.FluidAction.EXECUTE);
         ItemStack remainder = container.getContainer();
         // The executed drain must match the simulation in amount and fluid, and must leave a
-        // single container item behind.
+        // single container item behind. This drain runs on the copy in preview mode too, so the
+        // same checks apply to both.
         if (drained.getAmount() != FluidType.BUCKET_VOLUME
                 || !FluidStack.isSameFluidSameComponents(fuel, drained)
                 || remainder.isEmpty()
@@ -58,6 +70,12 @@
                     return ItemStack.EMPTY;
                 }
             }
+        }
+
+        // A preview stops here: the bucket copy has really been emptied and checked, but the tank
+        // has only been asked through a simulated fill, so nothing is filled or undone.
+        if (action.simulate()) {
+            return remainder;
         }
 
         int inserted = tank.fill(fuel.copy(), IFluidHandler.FluidAction.EXECUTE);
